When a course quiz fails to load, the screen model keeps an empty question list, which looks the same as a load still in progress, and nothing public can start the load again. Let the screen tell when loading has ended with no questions to show, and let it ask for another attempt, so that a brief failure does not leave the learner stuck. Quizzes that load normally should behave as they do now.

Today loadCourseInfo launches one coroutine, calls getQuizInfoUseCase(id) and writes result.getOrDefault(emptyList()) into questions. That flow also starts as emptyList(), so a failed load changes nothing an observer can notice: the value is an empty list before the call, during it and after it fails. The comment beside the assignment already admits that in this state movePage can never go forward. Since loadCourseInfo is private, the screen cannot ask for a second try either, and the failure lasts as long as this view model does.

I want two things: a state that says the load is over and there is nothing to show, and a public way to load again. For the state I add a boolean flow, isQuizUnavailable, next to questions and in the same MutableStateFlow style. Making questions nullable or wrapping it in a loading/error type would be more expressive, but it would change the type that the screen probably collects. I derive the flag from the list being empty rather than from the failure itself, because getOrDefault is the only operation on the result used here. A quiz that loads successfully with zero items therefore counts as unavailable too, which seems right to me: the learner has nothing to answer in either case.

The flag can also guard the retry. loadCourseInfo sets it to false before launching and sets it from the list once the use case returns, so it is true only between a fruitless load and the next attempt. If retryLoading returns early unless the flag is true, a double tap on a retry button starts one load, a call during the first load does nothing, and a call after a good load cannot replace questions the learner is already paging through. A separate loading boolean would only repeat that information.

Take a load that fails, followed by one that returns three items. Under the present lines questions is empty after the failure and there is no second load. Under the new lines questions is still empty, but isQuizUnavailable goes from false to true; retryLoading puts it back to false, and when the load returns, questions holds three items and the flag stays false. If the first load returns three items, questions receives the same list as today, the flag never becomes true and retryLoading has no effect. One subtlety is that a retry failing without ever suspending may flip the flag to false and back so quickly that a collector sees no change, which is harmless because the screen should still offer the retry.

The constructor is untouched, so the graphs that build CourseQuizViewModel keep compiling, as does the page that calls movePage. The quiz page still has to collect the flag and offer the retry in its own change. Tests should pin down the flag after a failed, an empty and a successful load, a retry that recovers, and that retryLoading makes no extra use case call while a load is running or once questions are present.

@@ -31,6 +31,14 @@
 ) : ViewModel() {
 
     val questions = MutableStateFlow<List<ChapterItem>>(emptyList())
+
+    /**
+     * True once a load has ended with no question to show, whether it failed or the quiz is empty.
+     * It is false while a load is running, so an empty [questions] can be told apart from one that
+     * is still on its way.
+     */
+    val isQuizUnavailable = MutableStateFlow(false)
+
     val pageIndex = MutableStateFlow(Int.unsetIndex)
     /**
      * Highest page already sent to analytics. It only grows, so going back to a page sends
@@ -45,12 +53,24 @@
     }
 
     private fun loadCourseInfo() {
+        isQuizUnavailable.value = false
         viewModelScope.launch {
             val result = getQuizInfoUseCase(id)
-            // A failed load leaves an empty list, whose lastIndex of -1 keeps movePage from ever
-            // moving forward.
-            questions.value = result.getOrDefault(emptyList())
+            // A failed load leaves an empty list, whose lastIndex of -1 keeps movePage from
+            // moving forward until a retry brings questions.
+            val items: List<ChapterItem> = result.getOrDefault(emptyList())
+            questions.value = items
+            isQuizUnavailable.value = items.isEmpty()
         }
+    }
+
+    /**
+     * Loads the quiz again after a load that brought no questions. Does nothing while a load is
+     * running or once questions are present, so repeated taps start a single load.
+     */
+    fun retryLoading() {
+        if (!isQuizUnavailable.value) return
+        loadCourseInfo()
     }
 
     fun movePage(currPage: Int, xPosition: Float, width: Float) {
